The material-category tree can only be walked by hand. A node knows its children but not its parent (only a parentMaterialTypeId), and nothing finds a category by id at any depth. So every screen that needs a breadcrumb trail, the parent of a category, or a flat list of all categories writes its own recursive walk. The tree should answer those questions itself: find a category by id anywhere, give the chain from a top-level category down to it, give its parent and depth, and list a whole tree or subtree and its leaves.

Today the outer bean holds a count and a list of top-level nodes, and each InventoryMaterialTypeTreeBean nests more nodes of its own type in children. The outer class offers only getters and setters for numbers and data. The node offers getters and setters, a shallow clone and the Parcelable pair. Nothing walks the tree. The node's own comment says so: the parent is known only as parentMaterialTypeId, with no parent reference, so moving upward needs a separate lookup, and this class provides none.

That gap pushes work onto callers. The add-materials screen keeps its own flattened list of nodes and loops over nodes to build it. It also picks nodes from a selector and shows a node's children by hand, so it probably repeats a recursive walk of its own. Any second screen that needs the same facts has to write the walk again, and each copy can treat null lists or duplicate ids differently.

I want the tree to answer its own structural questions. Those are: which node has this materialTypeId, which nodes lie on the way from a top-level node down to it, which node is its parent, how deep it sits, every node in order, and, for a single node, whether it is a leaf, its whole subtree and the leaves under it. These belong on this class because they depend only on the children links that this class defines.

The lookups that start from the top belong on the outer class, since only it holds data. There findNode, getPath, findParent, getDepth and flatten go next to setData. Lookups that start from one node belong on the node: isLeaf, findInSubtree, getSubtree and getLeaves, plus a private collectSubtree that both flatten and getSubtree use so the order is defined in one place. The path search is a private static collectPath on the outer class. It adds a node to the path on the way down and takes it off again when nothing below matches, so the list that comes back holds exactly the chain to the first match.

The code itself suggests one other way to find a parent: call findNode(node.getParentMaterialTypeId()). I don't use that. The value a top-level node carries in parentMaterialTypeId is not defined anywhere in this class. It might be 0, and 0 could also be a real materialTypeId. The field can also disagree with where the node actually sits in children. Finding the parent through the children links is always consistent with the tree that getChildren shows, so findParent takes the second-to-last element of getPath. It returns null when the path has fewer than two elements, which covers both a top-level node and a node that is not in the tree at all.

The searches all follow the same rule: depth first, in list order, each node before its children, and the first match wins. findNode and getPath follow that rule, so when an id occurs twice, the node findNode returns is the same one that ends the path from getPath, and findParent and getDepth agree with both. The rule is stated in the doc comments of findNode, getPath and findInSubtree, so a caller with duplicate ids knows what to expect.

Null handling has to match what the file already produces. A node built with the default constructor has null lists until they are set. A node read from a Parcel always gets a non-null children list, because the constructor calls readList into a new ArrayList. So the helpers treat a null children list the same as an empty one, and isLeaf returns true for both. That way a tree that has gone through a Parcel and one built in memory give the same answers. A null entry inside a children list, or inside data, is skipped rather than dereferenced. An absent data list gives null from findNode, an empty list from getPath and flatten, and -1 from getDepth.

isLeaf deliberately looks at children and not at childNum. The childNum comment already warns that nothing keeps the count equal to children.size(). A leaf test based on the count could call a node a branch when it has no children to show, or the other way round. I add one sentence to that comment saying isLeaf ignores the count, so no one later "fixes" it to read the count.

Three more comments need mending. The node class comment says upward moves need a separate lookup. Now the outer class provides that lookup, so the comment should point to getPath and findParent and say they search from the top-level nodes. The data comment says deeper levels are reached through each node's children list. That is still true, but it should also mention findNode and getPath. The default constructor comment describes null lists, so it gets the sentence about null and empty children being treated alike.

The shallow clone affects these helpers. A clone shares children with its original, so getSubtree on a clone returns the clone itself followed by the original's descendants. I leave clone alone. Its comment already says the lists are shared, and that explains this behaviour.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, CREATOR is unchanged, and no field is added, so data that is already parcelled still reads back correctly. No existing method changes, and the new methods have names the callers do not use yet, so everything that compiles today still compiles and behaves the same.

As an example, take data with two top-level nodes. A has materialTypeId 1 and one child B with id 2, B has one child C with id 3, and D has id 4 and children null. Today none of these questions has an answer in this class; a caller has to recurse itself. With the new lines, findNode(3) returns C and getPath(3) returns A, B, C. findParent(3) returns B, findParent(4) returns null because D is top-level, and getDepth(3) is 2. flatten gives A, B, C, D. A.getLeaves() gives only C, while D.isLeaf() is true because its children list is null. findNode(5) returns null, getPath(5) is empty and getDepth(5) is -1.

As a second example, suppose that same A went through a Parcel. Its children list is non-null after reading, and C's children are an empty ArrayList. C.isLeaf() is still true, and A.getSubtree() still lists A, B, C in that order, the same answers as before the round trip.

The recursion assumes the tree has no cycles, which a server-built category tree should not have. I do not add a visited set, because no code in this class can create a cycle. Tests should pin down the path order from the top down, findParent returning null for top-level and missing ids, getDepth returning -1 for a missing id, the preorder of flatten and getSubtree, the first-match rule with a duplicated id, and isLeaf giving the same answer for null and empty children, including after a Parcel round trip.

@@ -35,7 +35,8 @@
      */
     private int numbers;
     /**
-     * Top-level nodes only; deeper levels are reached through each node's children list.
+     * Top-level nodes only; deeper levels are reached through each node's children list, or
+     * searched by materialTypeId with findNode and getPath.
      */
     private List<InventoryMaterialTypeTreeBean> data;
 
@@ -56,8 +57,80 @@
     }
 
     /**
+     * Searches every level of the tree, depth first in list order, and returns the first node
+     * whose materialTypeId matches, or null when no node matches or data is null.
+     */
+    public InventoryMaterialTypeTreeBean findNode(int materialTypeId) {
+        if (data == null) {
+            return null;
+        }
+        for (InventoryMaterialTypeTreeBean root : data) {
+            if (root == null) {
+                continue;
+            }
+            InventoryMaterialTypeTreeBean found = root.findInSubtree(materialTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the first node (in the same order as
+     * findNode) whose materialTypeId matches, both ends included, so the last element is that
+     * node itself. The list is empty when no node matches or data is null.
+     */
+    public List<InventoryMaterialTypeTreeBean> getPath(int materialTypeId) {
+        List<InventoryMaterialTypeTreeBean> path = new ArrayList<>();
+        if (data != null) {
+            for (InventoryMaterialTypeTreeBean root : data) {
+                if (collectPath(root, materialTypeId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node whose children list holds the node with the given materialTypeId, found
+     * through the children links rather than parentMaterialTypeId. Returns null when that node
+     * is top-level or not in the tree.
+     */
+    public InventoryMaterialTypeTreeBean findParent(int materialTypeId) {
+        List<InventoryMaterialTypeTreeBean> path = getPath(materialTypeId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns 0 for a top-level node, 1 for its children and so on, or -1 when no node has the
+     * given materialTypeId.
+     */
+    public int getDepth(int materialTypeId) {
+        return getPath(materialTypeId).size() - 1;
+    }
+
+    /**
+     * Lists every node of the tree in depth-first order, each node before its children. The
+     * list is empty when data is null.
+     */
+    public List<InventoryMaterialTypeTreeBean> flatten() {
+        List<InventoryMaterialTypeTreeBean> result = new ArrayList<>();
+        if (data != null) {
+            for (InventoryMaterialTypeTreeBean root : data) {
+                if (root != null) {
+                    root.collectSubtree(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tree node. The children list makes the type recursive, while the parent is known only as
-     * parentMaterialTypeId, with no parent reference, so moving upward needs a separate lookup.
+     * parentMaterialTypeId, with no parent reference, so moving upward goes through the outer
+     * class's getPath or findParent, which search from the top-level nodes.
      */
     public static class InventoryMaterialTypeTreeBean implements Parcelable,Cloneable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +145,8 @@
         private int parentMaterialTypeId;
         private String materialTypeName;
         /**
-         * Kept apart from children; no code here keeps it equal to children.size().
+         * Kept apart from children; no code here keeps it equal to children.size(). isLeaf looks
+         * at children, not at this count.
          */
         private int childNum;
         private int ifAvailable;
@@ -176,6 +250,13 @@
             this.children = children;
         }
 
+        /**
+         * True when the children list is null or empty. childNum is not consulted.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+
         public List<WarehouseInventoryDetailItem.WarehouseInventoryDetailBean> getWarehouseInventoryDetail() {
             return warehouseInventoryDetail;
         }
@@ -190,6 +271,63 @@
 
         public void setWarehouseInventoryDetail(List<WarehouseInventoryDetailItem.WarehouseInventoryDetailBean> warehouseInventoryDetail) {
             this.warehouseInventoryDetail = warehouseInventoryDetail;
+        }
+
+        /**
+         * Returns this node if its materialTypeId matches, otherwise the first match found depth
+         * first among its descendants, or null when none matches.
+         */
+        public InventoryMaterialTypeTreeBean findInSubtree(int materialTypeId) {
+            if (this.materialTypeId == materialTypeId) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (InventoryMaterialTypeTreeBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                InventoryMaterialTypeTreeBean found = child.findInSubtree(materialTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this node followed by all its descendants, each node before its children.
+         */
+        public List<InventoryMaterialTypeTreeBean> getSubtree() {
+            List<InventoryMaterialTypeTreeBean> result = new ArrayList<>();
+            collectSubtree(result);
+            return result;
+        }
+
+        /**
+         * Returns the leaves of this subtree in depth-first order; a leaf node returns itself.
+         */
+        public List<InventoryMaterialTypeTreeBean> getLeaves() {
+            List<InventoryMaterialTypeTreeBean> leaves = new ArrayList<>();
+            for (InventoryMaterialTypeTreeBean node : getSubtree()) {
+                if (node.isLeaf()) {
+                    leaves.add(node);
+                }
+            }
+            return leaves;
+        }
+
+        private void collectSubtree(List<InventoryMaterialTypeTreeBean> result) {
+            result.add(this);
+            if (children == null) {
+                return;
+            }
+            for (InventoryMaterialTypeTreeBean child : children) {
+                if (child != null) {
+                    child.collectSubtree(result);
+                }
+            }
         }
 
         /**
@@ -241,7 +379,7 @@
 
         /**
          * All lists stay null until set. A node read from a Parcel differs: its children list is
-         * always non-null.
+         * always non-null. The tree helpers treat a null children list the same as an empty one.
          */
         public InventoryMaterialTypeTreeBean() {
         }
@@ -303,4 +441,29 @@
             this.warehouseInventoryDetail = in.createTypedArrayList(WarehouseInventoryDetailItem.WarehouseInventoryDetailBean.CREATOR);
         }
     }
+
+    /**
+     * Appends node and then searches below it. On a match the path ends at the matching node
+     * and true is returned; otherwise node is taken off again and false is returned.
+     */
+    private static boolean collectPath(InventoryMaterialTypeTreeBean node, int materialTypeId,
+                                       List<InventoryMaterialTypeTreeBean> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (node.getMaterialTypeId() == materialTypeId) {
+            return true;
+        }
+        List<InventoryMaterialTypeTreeBean> children = node.getChildren();
+        if (children != null) {
+            for (InventoryMaterialTypeTreeBean child : children) {
+                if (collectPath(child, materialTypeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
